The overlay has a second icon layer, but there is no way to show or hide that layer on its own. Today the icon layer's visibility only ever mirrors the overlay: hiding the overlay hides both layers, and showing it shows both. Callers that want the main rendering without the icon, for example to drop the icon at certain moments, cannot do it. I'd like to be able to hide and show the icon independently and read that setting back. It should still respect the overlay's own visibility, survive re-creation of the render objects, and be safe to set at any time.

Right now createRenderObjects builds two layers: the main renderable on top of renderData, and an extra iconModel layer on top of a freshly made renderModel source. The class then forwards the overlay's state to the extra layer. setZIndex pushes the same z order and renderOrder to both, setMaxZoomLevel and setMinZoomLevel convert the stored limits through projection.numberView and hand them to iconModel, and setVisible calls super.setVisible and then iconModel.setVisible(visible) directly, as long as the overlay is not removed.

That last forwarding is the gap. The icon layer's visibility is fully determined by the most recent setVisible call, and there is no entry point that touches the icon alone. Short of reaching into iconModel itself, the only way to make the icon disappear is to hide the whole overlay. Any caller that wants the main rendering without its icon has no option except reaching into the public iconModel field and calling setVisible on it. That is fragile: the next setVisible(true) on the overlay overwrites it, and a new iconModel made by createRenderObjects starts from scratch.

What I want is two independent switches. One is the overlay's visibility, still set through setVisible. The other is the icon's own visibility. The icon layer is shown only when both are on. I keep two private booleans, iconVisible for the icon switch and overlayVisible for the last value passed to setVisible, and compute the layer's state as overlayVisible && iconVisible in one private helper, applyIconVisibility. Both setVisible and a new public setIconVisible go through that helper, and a matching isIconVisible reads the icon switch back.

I track overlayVisible here instead of reading it from the superclass. The superclass probably keeps its own visibility field, but nothing in this class refers to one, and keeping the last argument of setVisible locally does not depend on a name I would have to check. The local copy starts as true, which matches how an overlay is probably visible until it is told otherwise. setVisible records the value before it calls super.setVisible. Whether the layer is touched still depends on the existing !removed check, so a removed overlay behaves as it does today.

setIconVisible follows the same pattern. It always stores the flag, and it applies the flag only when the overlay is not removed. Because someone may call it before createRenderObjects has run, applyIconVisibility also skips the call when iconModel is still null. That check is not a general null guard. It exists because the new setter can legitimately run before the layer exists, and it keeps setVisible working exactly as before once the layer is there. The stored flag is not lost in that case: createRenderObjects calls applyIconVisibility right after it creates the new iconModel, so the combined state reaches the fresh layer. This also covers the case the comment in createRenderObjects points out: renderModel and iconModel are always made fresh even when renderData is reused, so anything set on the old icon layer would otherwise be lost.

I considered two alternatives. One is to leave the public iconModel field as the way callers control the icon. It is already public, but its state is overwritten by setVisible and it is replaced on every createRenderObjects, so it cannot hold a setting. The other is to let setIconVisible drive the layer directly and leave setVisible untouched. Then a later setVisible(true) would bring back an icon the caller had hidden, which is the very confusion I am trying to remove. Combining the two flags in one place keeps them from fighting.

Two examples show the difference. Say a caller wants the icon hidden and then shows the overlay. Today there is no icon switch, so after setVisible(true) the icon layer gets setVisible(true) and is shown. With the new lines, setIconVisible(false) followed by setVisible(true) gives overlayVisible true and iconVisible false, so iconModel.setVisible(false) is called and the icon stays hidden while the main layer is shown. The other way round, setVisible(false) followed by setIconVisible(true) gives false && true, so the icon remains hidden along with the overlay, just as setVisible(false) alone does today.

If the icon switch is never used, behaviour does not change. iconVisible stays true, so setVisible(v) ends in iconModel.setVisible(v) exactly as now, under the same !removed condition. The one extra call is in createRenderObjects, where the new layer receives setVisible(true) when both flags are at their defaults. A layer is probably visible when created, so that should be a no-op. It does mean a setVisible(false) made before the overlay's render objects are rebuilt now carries over to the new icon layer, which is the intended outcome.

The remove path is unchanged. It still checks removed, takes iconModel and renderModel off the map, nulls them, and calls super.remove. After that, setIconVisible only updates the stored flag, because both the !removed check and the null check in the helper stop it from reaching a layer. isIconVisible keeps reporting the last requested value.

The header comment currently says visibility goes to both layers, and that stops being true, so I rewrite it. Z order and zoom limits still go to both layers, and the icon layer is shown only when both the overlay and the icon itself are visible. The new public methods get short Javadoc comments in the same language as the class's existing doc comments.

A test should pin down the truth table: each of the four combinations of setVisible and setIconVisible, in both call orders, should leave iconModel's visibility equal to the logical and of the two. It should also check that setIconVisible(false) before createRenderObjects yields a hidden icon layer once the objects are created. Another check is that calling setIconVisible after remove does not throw and that isIconVisible still reports the stored value. Finally, with the icon switch never touched, setVisible should keep producing the same iconModel calls as today.

@@ -1,8 +1,9 @@
 /*
  * Gives an overlay two render layers: the usual renderable built from renderData, and a second
- * iconModel layer with its own renderModel source. Z order, visibility and zoom limits set through
- * this class go to both layers while the overlay is not removed, and remove takes the extra pair
- * off the map before the base removal.
+ * iconModel layer with its own renderModel source. Z order and zoom limits set through this class
+ * go to both layers while the overlay is not removed. The icon layer is shown only when both the
+ * overlay and the icon itself are visible, so the icon can be hidden on its own. remove takes the
+ * extra pair off the map before the base removal.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -22,6 +23,16 @@
     public RenderSource renderModel;
 
     public RenderLayer iconModel;
+
+    /**
+     * 图标图层自身的可见性，与覆盖物整体可见性共同决定图标图层是否显示
+     */
+    private boolean iconVisible = true;
+
+    /**
+     * 最近一次通过 setVisible 设置的覆盖物整体可见性
+     */
+    private boolean overlayVisible = true;
 
     /**
      * 构造方法
@@ -46,6 +57,8 @@
         // 额外创建一套数据源与图层
         renderModel = new BasicRenderSource(projection.numberView, null, true);
         iconModel = renderer.createLayer(null, renderModel);
+        // 新建的图标图层沿用当前的可见性状态
+        applyIconVisibility();
     }
 
     @Override
@@ -61,10 +74,28 @@
 
     @Override
     public void setVisible(boolean visible) {
+        overlayVisible = visible;
         super.setVisible(visible);
         if (!removed) {
-            iconModel.setVisible(visible);
+            applyIconVisibility();
         }
+    }
+
+    /**
+     * 单独设置图标图层的可见性。只有覆盖物整体可见且图标可见时，图标图层才会显示。
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        if (!removed) {
+            applyIconVisibility();
+        }
+    }
+
+    /**
+     * 图标图层自身的可见性设置，不考虑覆盖物整体可见性
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     @Override
@@ -85,6 +116,13 @@
         }
     }
 
+    private void applyIconVisibility() {
+        // 图标图层可能尚未创建，此时仅保留状态，待 createRenderObjects 时再应用
+        if (iconModel != null) {
+            iconModel.setVisible(overlayVisible && iconVisible);
+        }
+    }
+
     @Override
     public void remove() {
         if (removed) return;
